The mod screen can end up offering install for a copy that no longer exists. A copy finishes, the in-progress label is shown, and two seconds later install is forced on. If the screen is left and reopened during that wait, the copy is deleted on return, but install still appears and tapping it hands a missing file to the viewer. A failed copy is also silent: the user gets no message and a half-written file is left in place. Install should only appear, and only act, when a complete copy exists. Failures should be reported.

Today the download button calls copyFile. It opens the asset under "exodus/", creates the destination file in the private directory and points modUri at it. Once copyStream returns it calls showLoadingState. That method sets the d_aling label and posts a Runnable on a fresh main-looper Handler. After 2000 ms the Runnable unconditionally sets i_stal. It never checks that the file is still there, and nothing keeps a reference to it, so it cannot be cancelled.

onStart works against that Runnable. On every start it deletes modFile and calls checkModFileExists, which sets d_al once the file is gone. Take one sequence. The copy succeeds at t=0 and the Runnable is due at t=2s. The user switches away at t=0.5s and comes back at t=1s, so onStart deletes the copy and the label becomes d_al. At t=2s the stale Runnable sets i_stal anyway. A tap on install then builds an ACTION_VIEW intent for modUri, and the file behind that URI has been deleted. Whatever handles the intent probably fails to read it, and the screen gives no sign of why.

The read-permission path has the same weakness. The install branch requests READ_EXTERNAL_STORAGE when it is missing, and the requestReadCode case later opens modUri without asking whether the file survived. The permission dialog itself can trigger a stop and start cycle, so onStart may delete the copy while the dialog is showing.

The failure side is quieter. If assets.open throws, no file is created and nothing else happens. If the read or write fails part way, the FileOutputStream has already created the destination. The catch block swallows the IOException, and a truncated file stays at exactly the path modFile names. The label stays d_al, so the user sees the tap do nothing. Anything that later recomputes the label from modFile.exists() would read the fragment as a finished copy.

The fix should rest on the one fact that matters: whether modFile exists on disk right now. I will keep a single Handler in a field along with the currently pending Runnable. A helper cancels that Runnable if there is one. onStart calls it before deleting the copy, so a switch queued by an earlier copy cannot bring install back. onDestroy calls it too, so nothing runs against a finished screen.

I could stop at cancelling, but that still trusts a label computed two seconds earlier. Instead the delayed Runnable calls checkModFileExists rather than setting i_stal directly. If the copy is present it sets i_stal and refreshes modUri, which matches today's visible result. If the copy has gone it sets d_al. Cancelling covers the sequence above; rechecking covers anything else that removes the file in between. showLoadingState also cancels any earlier pending switch before posting a new one. That should be rare, because a tap during the in-progress label matches neither label check, but the permission result for code 2296 can call copyFile independently of the label.

Before anything is opened there is a second check, a small boolean helper. It calls checkModFileExists and returns whether modFile exists. When the copy is missing, checkModFileExists has already put the label back to d_al. The helper then shows a toast asking the user to download again and returns false.

The install branch calls the helper just before building the intent and returns from onClick when it fails. The requestReadCode case adds it as a third condition after the grant check. I considered folding the open-and-fallback code into one shared method, since the two copies are identical. That would mean retyping the store fallbacks, and a check in front of each copy does the job without touching them.

The helper also makes the existing comment true in a stronger way. It says modUri was assigned when the label became install. checkModFileExists reassigns modUri whenever the file exists, so after the check modUri names the copy that is actually on disk.

For copyFile, destinationFile moves out of the try so it is visible afterwards. A boolean is set to true directly after copyStream returns. After the finally block has closed both streams, a false flag means the copy did not complete. In that case the partial file is deleted when it was created, and a toast says the file could not be prepared.

Deleting after the streams are closed, rather than inside the catch, keeps the existing close order untouched. It also covers both failure points. When assets.open throws, destinationFile is still null and nothing is deleted. When the write fails, the fragment is removed. The label rule in the doc comment still holds, because showLoadingState runs only on the success path. I will extend that comment to mention the cleanup and the toast.

I leave modUri alone on failure. It points at a path that no longer exists, but the label stays d_al, and any later open goes through the existence check. A close failure after a full copy still counts as success, because the bytes have all been written by then. The toast messages follow the file's habit of literal strings, like the existing storage-access toast.

Compare the two cases directly. A copy whose asset read fails after 2048 bytes currently leaves a 2048-byte file and an unchanged d_al label, with no feedback. After the change the file is deleted, the label is still d_al and a toast appears. In the leave-and-return sequence, the current code shows i_stal at t=2s over a deleted file. After the change the pending switch is cancelled in onStart, the label stays d_al, and a download tap makes a fresh copy.

A test should check that after a successful copy, then onStart before 2000 ms, then letting the main looper run past 2000 ms, the button reads d_al and not i_stal. It should check that the install branch does not start an activity and falls back to d_al when modFile was deleted behind its back. It should check that a copy failing mid-stream leaves no file at modFile and keeps d_al. The plain path needs a check too: a successful copy with no interruption still ends in i_stal after the delay, and install still launches the viewer intent with modUri.

@@ -44,6 +44,12 @@
     private ModeMinecraft modInfo;
     private File modFile;
     private Uri modUri;
+    /**
+     * Posts the delayed switch away from the in-progress label. The pending switch is kept so it
+     * can be dropped when the copy is deleted before it fires.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLabelUpdate;
     /**
      * A cached copy of the stored favorites. The like handler decides between add and delete from
      * it, so it is reloaded after every toggle.
@@ -127,9 +133,13 @@
                     }
                 } else if (installButton.getText().equals(getResources().getString(R.string.i_stal))) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(Bridge.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // The label can still read install after the copy is gone, so the file is
+                        // checked again; a missing copy resets the label to download instead.
+                        if (!isModFileReady()) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // This branch is reached only once the label reads install. Both paths
-                        // that set that label assign modUri first.
+                        // The check above refreshes modUri, so it names the copy on disk.
                         intent.setDataAndType(modUri, "application/minecraft");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -158,9 +168,19 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, so on each start the copy is deleted and the
-        // label is recomputed from whether the file still exists.
+        // label is recomputed from whether the file still exists. A label switch still pending
+        // from an earlier copy is dropped first, so it cannot bring back install for the deleted
+        // copy.
+        cancelPendingLabelUpdate();
         modFile.delete();
         checkModFileExists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed label switch must not run against a finished screen.
+        cancelPendingLabelUpdate();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -191,19 +211,42 @@
     }
 
     /**
-     * Sets the in-progress label, then switches to install after 2000 ms on the main looper.
-     * During the wait a tap matches neither label check, as long as that label's text differs from
-     * the other two.
+     * Sets the in-progress label, then after 2000 ms on the main looper recomputes the label from
+     * whether the copy still exists, so a copy deleted in the meantime leaves download rather than
+     * install. During the wait a tap matches neither label check, as long as that label's text
+     * differs from the other two. A newer call replaces any switch still pending.
      */
     private void showLoadingState() {
         installButton.setText(R.string.d_aling);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingLabelUpdate();
+        pendingLabelUpdate = new Runnable() {
             @Override
             public void run() {
-                installButton.setText(R.string.i_stal);
-            }
-        }, 2000);
+                pendingLabelUpdate = null;
+                checkModFileExists();
+            }
+        };
+        loadingHandler.postDelayed(pendingLabelUpdate, 2000);
+    }
+
+    private void cancelPendingLabelUpdate() {
+        if (pendingLabelUpdate != null) {
+            loadingHandler.removeCallbacks(pendingLabelUpdate);
+            pendingLabelUpdate = null;
+        }
+    }
+
+    /**
+     * Recomputes the label and modUri from the copy on disk. Returns true when the copy exists;
+     * otherwise the label is back to download and a toast asks for a new download.
+     */
+    private boolean isModFileReady() {
+        checkModFileExists();
+        if (modFile.exists()) {
+            return true;
+        }
+        Toast.makeText(this, "Mod file is missing, download it again!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -232,10 +275,10 @@
                     copyFile(modInfo.getFileName());
                 }
                 break;
-            // Runs the same open-and-fallback steps as the install button, using the modUri set
-            // when the label became install.
+            // Runs the same check, open and fallback steps as the install button, so a copy
+            // deleted while the permission dialog was up resets the label instead of being opened.
             case requestReadCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isModFileReady()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(modUri, "application/minecraft");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,21 +302,25 @@
      * Copies asset "exodus/<source>" to a file of the same name in the private directory,
      * overwriting any earlier copy; for example, source "foo" becomes <dir>/foo. modUri is
      * assigned before the bytes are copied. The label changes only after copyStream returns, so an
-     * IOException (missing asset, write error) leaves it as it was. The two streams are closed
+     * IOException (missing asset, write error) leaves it as it was; in that case any partly
+     * written file is deleted and a toast reports the failure. The two streams are closed
      * separately, so a failed close of one still closes the other.
      */
     private void copyFile(String source) {
         AssetManager assets = getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File destinationFile = null;
+        boolean copied = false;
         try {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
             File directory = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
             inputStream = assets.open("exodus/" + source);
-            File destinationFile = new File(directory, source);
+            destinationFile = new File(directory, source);
             outputStream = new FileOutputStream(destinationFile);
             modUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", destinationFile);
             copyStream(inputStream, outputStream);
+            copied = true;
             showLoadingState();
         } catch (IOException error) {
         } finally {
@@ -289,6 +336,14 @@
                 } catch (IOException exception) {
                 }
             }
+        }
+        // A failed copy leaves no half-written file behind: it would otherwise stay at the path
+        // that modFile names, and any label recomputation would read it as a finished copy.
+        if (!copied) {
+            if (destinationFile != null) {
+                destinationFile.delete();
+            }
+            Toast.makeText(this, "Could not prepare the mod file, try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
